When the autocomplete result intent lacks the expected extra, statusFromIntent and placeFromIntent fail with a NullPointerException that has no message. The report sent to ErrorReporter does not say which extra was missing or what the intent held. If the extra has the wrong type, the cast failure also does not say which key was involved. tintImageView has the same problem: on an ImageView without a drawable it throws an NPE with no message. Please make these failures describe themselves, naming the key, the extras actually present and the unexpected type. The exception types thrown today must stay the same.

Both result readers follow the same pattern. Each casts intent.getParcelableExtra for a fixed key ("places/status" or "places/selected_place") and passes the value to Objects.requireNonNull with no message. When the key is absent, the exception that reaches ErrorReporter.report is a bare NullPointerException. The stack trace shows the method but not the key. It also gives no hint whether the intent carried other extras, which is the quickest clue to whether the wrong intent was handed in.

Both callers pass the result intent of the autocomplete screen, data!!, straight in. On the failure path the intent may come back carrying only the status, so mixing up the two readers is a realistic slip. One activity reads both the place and the status, so that is where such a slip would happen.

The wrong-type case is similar. If something else sits under the key, the cast throws a ClassCastException whose message comes from the runtime. That message names two class names but not the extra. I want both failures to name the key. The missing-key case should also list the keys the intent does carry.

I do not want to change the exception types. Code further up may already tell an NPE from a ClassCastException, and the comment on statusFromIntent promises an NPE for a missing extra. So I keep throwing NullPointerException for absence and ClassCastException for a mismatch, and only give each a message. The report-and-rethrow wrapper stays exactly as it is, so ErrorReporter still sees the same exception object that the caller receives.

The two readers differ only in key and type, so I put the checks in one private generic helper. It takes the intent, the key and the expected Class. It reads the extra as a Parcelable, which needs the android.os.Parcelable import. If the extra is null, it throws the NPE with the key and intent.getExtras().keySet(), or "none" when the bundle itself is null. If type.isInstance fails, it throws the ClassCastException naming the key, the actual class and the expected class. Otherwise it returns type.cast. Putting a message into each requireNonNull call would cover only absence, and writing an explicit instanceof check twice would be duplication. The public signatures stay the same, so both callers keep getting a Status or a PlaceResult.

Take an intent whose only extra is "places/selected_place", passed to statusFromIntent. Today that throws a NullPointerException with a null message. With the change it throws a NullPointerException with the message 'Intent has no "places/status" extra; extras present: [places/selected_place]'. Now take an intent whose "places/selected_place" extra holds a Status, passed to placeFromIntent. Today the runtime's cast message says nothing about the key. With the change the message says that extra "places/selected_place" is a Status (by its full class name), expected PlaceResult (by its full class name). An intent with no extras at all reports "extras present: none". A well-formed intent returns the same object as before.

tintImageView belongs to the same cleanup. view.getDrawable() can be null for an ImageView with no source set. The next call, drawable.mutate(), then fails with a message-less NPE. I add an explicit null check that throws NullPointerException with a message saying the ImageView has no drawable to tint. The type stays the same and the result for views that do have a drawable does not change. I place the check before rgb is computed so the failure happens before any work is done.

The comment in statusFromIntent says a missing extra "turns into a NullPointerException here". That is still true, but I reword it to mention the new messages and the wrong-type case. The header comment's promise that failures are reported and rethrown unchanged still holds. Tests should pin down several cases: the exact NPE message for a missing key, with the extra keys listed and with none present; the ClassCastException and its message for a wrong-typed extra; that ErrorReporter receives the same instance that is rethrown; and that tintImageView on a drawable-less view throws an NPE carrying the new message.

@@ -19,6 +19,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -70,6 +71,9 @@
 
    public static void tintImageView(ImageView view, int color) {
       Drawable drawable = view.getDrawable();
+      if (drawable == null) {
+         throw new NullPointerException("Cannot tint ImageView: it has no drawable to tint");
+      }
       int rgb = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
       // mutate is called before tinting so the color filter and alpha change this drawable's own
       // state rather than state shared with other users of the same resource.
@@ -95,11 +99,10 @@
 
    public static Status statusFromIntent(Intent intent) {
       try {
-         Status status = (Status) intent.getParcelableExtra("places/status");
-         // A missing extra turns into a NullPointerException here, which is then reported and
-         // rethrown like any other failure.
-         Objects.requireNonNull(status);
-         return status;
+         // A missing extra turns into a NullPointerException and a wrongly typed one into a
+         // ClassCastException, each naming the key; either is then reported and rethrown like any
+         // other failure.
+         return requireExtra(intent, "places/status", Status.class);
       } catch (Error | RuntimeException e) {
          ErrorReporter.report(e);
          throw e;
@@ -108,13 +111,29 @@
 
    public static PlaceResult placeFromIntent(Intent intent) {
       try {
-         PlaceResult place = (PlaceResult) intent.getParcelableExtra("places/selected_place");
-         Objects.requireNonNull(place);
-         return place;
+         return requireExtra(intent, "places/selected_place", PlaceResult.class);
       } catch (Error | RuntimeException e) {
          ErrorReporter.report(e);
          throw e;
       }
+   }
+
+   /**
+    * Reads a required parcelable extra of the given type. A missing extra throws a
+    * NullPointerException naming the key and the extras actually present; an extra of another
+    * type throws a ClassCastException naming the key, its actual class and the expected one.
+    */
+   private static <T> T requireExtra(Intent intent, String key, Class<T> type) {
+      Parcelable extra = intent.getParcelableExtra(key);
+      if (extra == null) {
+         Object present = intent.getExtras() == null ? "none" : intent.getExtras().keySet();
+         throw new NullPointerException("Intent has no \"" + key + "\" extra; extras present: " + present);
+      }
+      if (!type.isInstance(extra)) {
+         throw new ClassCastException("Extra \"" + key + "\" is a " + extra.getClass().getName()
+               + ", expected " + type.getName());
+      }
+      return type.cast(extra);
    }
 
    public static final Intent buildAutocompleteIntent(Context context, AutocompleteOptionsBuilder builder) {
